A forum post carries the author's hospital as three loosely typed values: name, level and rank. Any of them can be null, so a screen that wants to show the hospital has to check types itself or risk printing the word "null". Let a post supply its hospital as one ready-to-show line: name, then level, then rank, separated by single spaces, leaving out anything that is missing, blank or not text. When there is no usable name the line should be empty. The existing accessors and the parsing of posts must keep working as they do now.

The three hospital fields are declared as Object, and the comment above them says what that costs: whatever is assigned is stored as is, including null, and a caller must either check the type before casting or go through String.valueOf, which turns null into "null". So the class holds everything needed to describe the author's hospital, but leaves each screen to turn it into something readable. That is awkward for a class whose header says it exists to hold a post for display.

The details screen fills the bean with Gson and puts the author, professional title, content, title and image on the page straight from the getters. Those are strings, so all but the image go directly into setText. The hospital cannot be treated the same way: getHospitalRankName, like its siblings, returns Object. Anyone adding the hospital beside the author has to write the same checks first, and probably again on the next screen.

The obvious alternative is to retype the fields as String. I don't want that. The getters and setters expose Object, so other code may pass or receive Object and would stop compiling or need casts. It would also change how Gson treats an unexpected value: an Object field accepts a number or a nested object, while a String field fails on a nested object and would take the whole post down with it. A derived, read-only method leaves storage and accessors alone. Gson works from fields rather than getters, so a method without a backing field has no effect on parsing.

The method is getHospitalText, which sits after the rank accessors and feeds the three values in a fixed order to a small private helper, appendHospitalPart. The helper accepts only String values, trims them, ignores what is then empty, and puts a space before a part only when something already precedes it. Because the separator depends on what has been written, a gap in the middle never leaves a double space, and a missing last value never leaves a trailing one.

Take a post whose name is "City Hospital", whose level is null and whose rank is "Grade A". Following the present advice and joining the three through String.valueOf with spaces gives "City Hospital null Grade A". The new method gives "City Hospital Grade A". With all three present, say "City Hospital", "Level 3" and "Grade A", it gives "City Hospital Level 3 Grade A".

Two choices deserve stating. First, I skip values that are not strings rather than calling toString on them. Gson reads a JSON number into an Object field as a Double, so 3 would appear as "3.0", and a nested object would appear as a map dump; neither belongs on a page. Second, the level and rank are added only if the name produced some text. With a null name, "Level 3" and "Grade A" would otherwise read as a rating of nobody in particular, so the result there is the empty string. It is never null, so a caller can pass it to setText or test isEmpty to hide the row.

The comments have to follow. The one on the hospital fields tells callers that checking types or using String.valueOf are their only options, which stops being true for display, so it should point to the new method and keep the warning for anyone reading a single field. The class header should also mention that the post can give the hospital as one line. I leave the details screen alone, since whether it shows the hospital is a separate layout decision.

Tests should pin down the full line with all three values, a null level between a name and a rank, a name alone, and surrounding spaces being trimmed. They should also cover a null or blank name with level and rank set, which must give the empty string, and a Double as level, which must be left out. One more check worth having is that getHospitalLevelName still returns the same object that was set, because the new method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post for display. It carries the post id, title, image, the author and the
  * author's title, three hospital values, the content, counts of views, likes and replies, the
- * release time, and two per-user status codes for liking and collecting.
+ * release time, and two per-user status codes for liking and collecting. It can also give the
+ * three hospital values as one line of text.
  */
 package com.Symevia.newmall.bean;
 
@@ -30,7 +31,8 @@
     private String professionalTitle;
     /**
      * The three hospital fields are typed Object, so whatever value is assigned is stored as is,
-     * including null. Callers must check the type before casting, or render it through
+     * including null. To show the hospital, use getHospitalText, which copes with missing values.
+     * Callers that read a single field must check the type before casting, or render it through
      * String.valueOf, which turns null into "null".
      */
     private Object hospitalName;
@@ -138,6 +140,22 @@
         this.hospitalRankName = hospitalRankName;
     }
 
+    /**
+     * Returns the hospital as one line for display: the name, then the level and the rank,
+     * separated by single spaces. Values that are null, blank or not text are left out. Without a
+     * usable name the result is empty, since a level or rank alone does not say which hospital is
+     * meant. Never returns null.
+     */
+    public String getHospitalText() {
+        StringBuilder text = new StringBuilder();
+        appendHospitalPart(text, hospitalName);
+        if (text.length() > 0) {
+            appendHospitalPart(text, hospitalLevelName);
+            appendHospitalPart(text, hospitalRankName);
+        }
+        return text.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -177,4 +195,22 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * Appends the trimmed value to the text, after a space if the text already has a part. Does
+     * nothing when the value is not a String or is blank.
+     */
+    private static void appendHospitalPart(StringBuilder text, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String part = ((String) value).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
